The rating prompt on the home screen appears once, on the second visit, and its Later button only closes it. Because the "already shown" state is saved as soon as the prompt opens, Later works the same as refusing: the user is never asked again. Later should mean "ask me again later". After Later, the prompt should return after a handful of further visits to the home screen. Rate, or leaving the prompt any other way, should keep today's one-time behaviour. Users who have already seen the prompt should not start getting it again.

Today the prompt is driven by the showRate preference, which onResume reads through Utils.getPrefValue. An empty or "0" value is turned into "1" and nothing is shown. A "1" value shows the dialog and immediately writes "2". Any other value skips both branches. Inside showRatingDialog, the later button's listener only calls dialog.dismiss(), and the rate button dismisses and then opens the store page. By the time either button can be tapped, "2" is already stored. So the two answers end in the same state, and the Later label promises something the code never does.

The fix belongs where the choice is made, in the later listener. Tapping Later should move the preference into a postponed state. onResume should recognise that state and count visits until it is time to ask again. I will use a new stored value, "later", for showRate, and a separate counter preference, rateLaterVisits. I will not invent new numeric steps such as "3" or "4" for showRate. Existing installs that already hold "2" must keep skipping every branch. A plain numeric counter kept in showRate would be easy to confuse with the existing "0", "1", "2" meanings. Keeping the count in its own key keeps showRate's old values exactly as they are.

Another option the code suggests is to write "1" back to showRate on Later. The dialog would then reappear on the very next resume. onResume runs on every return to this screen, including coming back from any of the section screens, so that would mean asking again almost at once. A visit counter gives real breathing room. I put the threshold in a constant, RATE_LATER_VISITS, set to 5, next to a RATE_LATER constant for the stored string, so both are named once.

The write order matters. onResume calls showRatingDialog() and then saves "2". The Later tap happens afterwards, in a click callback. The listener's write of "later" therefore lands after "2" and wins. The listener also resets rateLaterVisits to "0", so a stale count from an earlier postponement cannot shorten the wait. Showing the dialog does not trigger onResume, so the tap itself is not counted as a visit.

In onResume I add a branch for RATE_LATER alongside the existing "1" check. It reads the stored count and adds one for this visit. If the count has reached RATE_LATER_VISITS, it shows the dialog and writes "2", the same pair of calls the "1" branch uses. Otherwise it stores the new count. Reading the count goes through a small helper, readRateLaterVisits. It parses the stored string and treats a missing or malformed value as zero. Utils.getPrefValue probably returns an empty string for a missing key, given that onResume already compares against "". If it returns null instead, Integer.parseInt throws NumberFormatException in that case too, so one catch covers both.

Here is a trace. On a fresh install the first resume turns "" into "1", and the second shows the dialog and writes "2". Today, tapping Later leaves "2", and every later resume does nothing. With the new lines, tapping Later stores "later" and "0". The next four resumes store counts 1, 2, 3 and 4 without showing anything. The fifth computes 5, which is at least RATE_LATER_VISITS, so it shows the dialog and writes "2". A user who taps Rate at any point is left with "2" and is not asked again. Someone who upgrades with "2" already stored falls through every branch exactly as before.

The reminder offers the same two buttons. Tapping Later again postpones by another five visits, so a user who keeps choosing Later keeps being asked occasionally. I accept that because it is what the button says. Dismissing with the back button or by touching outside fires neither listener, so the "2" written by onResume stands. Cancelling stays a permanent no, exactly as today.

Two comments become false and need correcting. The Javadoc on showRatingDialog says the preference updates make the dialog appear only once, which no longer holds after Later. The long trace comment in onResume says any value other than empty, 0 or 1 means the dialog never returns, which is also wrong now that "later" has its own branch. Both should describe the postponement instead. The rate listener needs no change, because "2" is already stored when it runs.

Nothing outside the rating flow changes. mMode, the navigation through showInterstitial and viewContent, and the receiver registration and the order of calls in onResume stay as they are. Code that only builds the activity, or reads GameActivity's simple name for a log tag, is unaffected. The new constants are private, and no public method changes.

A test could build the activity with Robolectric and seed the preferences through Utils. With showRate set to "1", resuming shows the dialog. Clicking the later button should leave showRate at "later" and rateLaterVisits at "0". Four further pause and resume cycles should show no dialog, with the count stepping to 4, and the fifth should show it and store "2". A second test should confirm that a stored "2" produces no dialog and no counter writes. A third should cover a garbage counter value: with showRate "later" and rateLaterVisits "x", one resume should treat the count as zero and store "1".

@@ -51,6 +51,15 @@
 @SuppressWarnings("ALL")
 public class GameActivity extends AppCompatActivity {
     private static final String TAG = GameActivity.class.getSimpleName();
+    /**
+     * Value stored under showRate after the user taps Later in the rating dialog; onResume then
+     * counts visits in rateLaterVisits and asks again after RATE_LATER_VISITS of them.
+     */
+    private static final String RATE_LATER = "later";
+    /**
+     * Number of resumes to wait after Later before the rating dialog appears again.
+     */
+    private static final int RATE_LATER_VISITS = 5;
     private TextView mTitleText;
     private Button mBaseButton;
     private Button mGuideButton;
@@ -331,7 +340,7 @@
 
     /**
      * Builds and shows the rating dialog; onResume updates the showRate preference around this
-     * call so the dialog appears only once.
+     * call so the dialog appears once, unless Later postpones it for RATE_LATER_VISITS visits.
      */
     private void showRatingDialog() {
         final Dialog dialog = new Dialog(GameActivity.this);
@@ -344,6 +353,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Postpone instead of dropping the prompt. This runs after onResume stored 2, so
+                // it replaces that value; the visit count restarts from zero.
+                Utils.savePrefValue("showRate", RATE_LATER, GameActivity.this);
+                Utils.savePrefValue("rateLaterVisits", "0", GameActivity.this);
             }
         });
 
@@ -490,13 +503,36 @@
         } else {
             // Show the rating dialog once, on the second visit
             if(mShowRate.equals("1")) {
-                // Second resume: show the dialog and store 2. Any value other than empty, 0 or 1
-                // skips both branches, so the dialog never returns. Trace: first resume turns
-                // empty into 1, second shows the dialog and writes 2, third does nothing. onResume
-                // runs on every return to this screen, not only on app launch.
+                // Second resume: show the dialog and store 2. Any value other than empty, 0, 1 or
+                // later skips every branch, so after Rate or a cancel the dialog never returns.
+                // Trace: first resume turns empty into 1, second shows the dialog and writes 2,
+                // third does nothing unless Later was tapped. onResume runs on every return to
+                // this screen, not only on app launch.
                 showRatingDialog();
                 Utils.savePrefValue("showRate", "2", this);
-            }
+            } else if(mShowRate.equals(RATE_LATER)) {
+                // Postponed with Later: count this visit and ask again once enough have passed.
+                int visits = readRateLaterVisits() + 1;
+                if(visits >= RATE_LATER_VISITS) {
+                    showRatingDialog();
+                    Utils.savePrefValue("showRate", "2", this);
+                } else {
+                    Utils.savePrefValue("rateLaterVisits", String.valueOf(visits), this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads how many resumes have passed since Later was tapped; a missing or unreadable value
+     * counts as none.
+     */
+    private int readRateLaterVisits() {
+        String stored = Utils.getPrefValue("rateLaterVisits", this);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
